Vault tests should check that a refused add leaves no stray files

The vault tests say that refused adds leave nothing behind, but they only check this in one case: an oversized source added to an empty vault, where the folder may not even exist yet. Nothing checks for stray files when the vault already holds an item, or when an add is refused because the index is damaged. Reads that fail, such as copying an unknown id, are not checked either. Each test should also start from an empty vault folder, so that these checks on files mean something.

Today the only check on what lies in the vault folder is at the end of the oversized-source test. It calls dir.list(), treats null as zero entries, and expects no names. The comment beside it admits that the folder may never have been created. So the test passes as long as the store refuses before it touches the disk. It would also pass if the store deleted its partial file only because the folder was fresh. The common case is a vault that already holds items. A refused 52428801-byte source must leave that folder as it was, and nothing tests this.

The damaged-index test has the same gap from the other side. It writes a.jpg, flips the low bit of the last byte of index.bin, opens a new store and expects the add of b.jpg to throw an IOException. Then it checks that index.bin still holds the damaged bytes. That proves the index was not overwritten. It proves nothing about a blob for b.jpg. If the store encrypted the content to disk first and only then found it could not read the index, an orphaned encrypted file would stay in the folder. The test would still pass.

The first test has a smaller version of the same hole. It copies the item out and then asks copyItemTo for an id that is not in the vault, expecting false. If looking up that id created an empty file on the way to returning false, the test would not notice.

All three checks depend on knowing what the folder held at a given moment. Apart from installing AndroidKeyStoreProvider, setUp only builds the File for the vault folder under the app's files directory. It clears nothing. The tests already assume a clean start. The first test expects exactly one indexed item, the blank-name test reads get(0), and the size test expects zero entries. If anything were left in that folder from an earlier run, those assertions would be checking leftovers instead of the code under test. The test runner probably gives each test a fresh files directory. Still, the assumption should be written into setUp rather than left to the runner.

So setUp now deletes the vault folder recursively before each test. I use a small deleteTree helper. It throws IllegalStateException when a delete fails, so a test never starts on a folder it could not clear. Deleting the folder instead of only emptying it matches the size test's comment about a folder that was never created. That test's existing branch keeps covering that state.

For the comparisons, a listing() helper returns the folder's top-level names as a sorted TreeSet. It returns an empty set when dir.list() is null, which is the same rule the size test already applies. A set built from Arrays.asList makes the assertEquals failure message readable: it shows both listings, so an extra name stands out. I compare against a snapshot taken just before the operation. I do not assert an exact set such as index.bin plus one blob. The store may keep other files next to those two, and a snapshot makes no assumption about them. It only asserts that the refused or read-only step added and removed nothing.

With that in place, the first test takes a snapshot before copying the item out. After the copy and the unknown-id lookup, it expects the same listing. Both calls only read, so any change in the folder would be a bug.

In the damaged-index test, the snapshot is taken after loadIndex() has returned empty and before the b.jpg add. That way it measures only the add. For example, the folder holds index.bin and a.jpg's blob before the add. Today a leftover b.jpg blob would give a third name, and the test would still pass. Now that third name fails assertEquals(before, listing()). The existing check on the damaged index bytes stays as it is.

For the oversized case, I add a new test next to the existing one instead of changing it. The existing test still covers the empty vault. The new one first adds a one-byte a.jpg, takes the snapshot, and then feeds the same 52428801-byte stream to a fresh store, expecting VaultException. It then checks that the listing is unchanged. It also reopens the store and checks that the index still reads as one item named a.jpg. So the index must still read back as it did, not just exist.

Both tests need the oversized stream, so I move the anonymous InputStream into a private static oversizedSource() method. Its fields and comments stay as they are. The existing test now gets its stream from that method. Its behaviour is the same: exactly 52428800 plus one bytes. The bulk read still reports counts without filling the buffer. The local String[] named left in that test still does not clash, because the counter named left now lives inside the helper's anonymous class.

I considered also checking the index bytes after the refused oversized add, the way the damaged test does. I left that out. A store may legitimately re-encrypt the index with a fresh nonce on some paths, and a byte-for-byte check would fail on correct behaviour. Reading the index back through a fresh store checks what matters. I also avoid asserting where fileFor puts an item's file relative to the folder. The snapshot comparisons do not need that.

These tests could now fail where they used to pass: an orphaned blob after any refused add, a file created by a failed lookup, or a partial file left in a folder that already existed. The helpers use only java.util and java.io classes, so the only new imports are Arrays, Set and TreeSet. The header comment at the top still describes the file correctly, so it needs no change.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,10 +42,34 @@
     public void setUp() {
         AndroidKeyStoreProvider.install();
         dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vault");
+        // The checks below compare folder listings, so every test starts without a vault folder.
+        deleteTree(dir);
     }
 
     private VaultStore open() {
         return new VaultStore(dir, new PasscodeGuard(new j6.VaultKeyStore()));
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("could not delete " + file);
+        }
+    }
+
+    private Set<String> listing() {
+        // A folder that was never created lists as empty.
+        Set<String> names = new TreeSet<>();
+        String[] list = dir.list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+        return names;
     }
 
     @Test
@@ -65,11 +92,14 @@
         // ISO-8859-1 maps each byte to one char, so this searches the file for the first 64 plain
         // bytes and expects not to find them.
         assertFalse(new String(onDisk, "ISO-8859-1").contains(new String(data, 0, 64, "ISO-8859-1")));
+        Set<String> before = listing();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(store.copyItemTo(item.id, out));
         assertArrayEquals(data, out.toByteArray());
         // An id that is not in the vault gives false rather than an exception.
         assertFalse(store.copyItemTo("0123456789abcdef0123456789abcdef", new ByteArrayOutputStream()));
+        // Copying out, including the lookup of an unknown id, leaves the folder as it was.
+        assertEquals(before, listing());
     }
 
     @Test
@@ -85,7 +115,39 @@
 
     @Test
     public void sourceOver50MiBIsRefusedAndLeavesNoFile() throws Exception {
-        InputStream big = new InputStream() {
+        InputStream big = oversizedSource();
+        VaultStore store = open();
+        try {
+            VaultStore.addItem(store, "big.bin", "application/octet-stream", big);
+            fail();
+        } catch (VaultException expected) {
+        }
+        assertTrue(store.loadIndex().isEmpty());
+        String[] left = dir.list();
+        // dir.list() is null when the folder was never created; either way no file may remain.
+        assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    @Test
+    public void sourceOver50MiBAfterAnItemLeavesTheVaultAsItWas() throws Exception {
+        VaultStore.addItem(open(), "a.jpg", "image/jpeg", new ByteArrayInputStream(new byte[]{1}));
+        Set<String> before = listing();
+
+        VaultStore store = open();
+        try {
+            VaultStore.addItem(store, "big.bin", "application/octet-stream", oversizedSource());
+            fail();
+        } catch (VaultException expected) {
+        }
+        // With the folder already in place, no partial file of the refused source may remain.
+        assertEquals(before, listing());
+        List<?> items = open().loadIndex();
+        assertEquals(1, items.size());
+        assertEquals("a.jpg", ((VaultItem) items.get(0)).name);
+    }
+
+    private static InputStream oversizedSource() {
+        return new InputStream() {
             // 52428800 is 50 × 1024 × 1024, so the stream yields exactly one byte past the limit.
             long left = 52428800L + 1;
 
@@ -104,16 +166,6 @@
                 return n;
             }
         };
-        VaultStore store = open();
-        try {
-            VaultStore.addItem(store, "big.bin", "application/octet-stream", big);
-            fail();
-        } catch (VaultException expected) {
-        }
-        assertTrue(store.loadIndex().isEmpty());
-        String[] left = dir.list();
-        // dir.list() is null when the folder was never created; either way no file may remain.
-        assertEquals(0, left == null ? 0 : left.length);
     }
 
     @Test
@@ -128,6 +180,7 @@
         VaultStore store = open();
         // The damaged index reads as empty instead of throwing.
         assertTrue(store.loadIndex().isEmpty());
+        Set<String> before = listing();
         try {
             VaultStore.addItem(store, "b.jpg", "image/jpeg", new ByteArrayInputStream(new byte[]{2}));
             fail();
@@ -135,5 +188,7 @@
         }
         // The refused add leaves the damaged bytes exactly as they were.
         assertArrayEquals(damaged, Files.readAllBytes(index.toPath()));
+        // It also leaves no encrypted file for b.jpg behind.
+        assertEquals(before, listing());
     }
 }
